The wiring in SessionComponent decides, argument by argument, whether a component gets a session flow in writable form or only as a read-only view. The same conversion is written out again wherever a flow is shared; camera info alone is converted in four places. Because both forms sit in long positional argument lists and differ only by a suffix, it is hard to tell which component may write what.

Define each read-only view once, and make writable hand-overs stand out in the wiring. Every component must keep the access it has today, and nothing may change for callers.

The session has one state holder, and the component graph is wired by handing flows from that holder to constructors. Some arguments are the writable flow itself, such as stateComponent.encodedBytes in the capture wiring. Others are the same kind of expression with asStateFlow() or asSharedFlow() on the end. That suffix is the only thing that records whether a component may write.

The trouble is how often that decision is spelled out. Camera info is turned into a read-only view for capture, for the camera, for the public config and for the Encoder. Face state is converted three times, and cameraFPS, rendererFPS, framesEncoded, claimState and frameSizeState twice each. Across the wiring I count 38 conversions covering 28 distinct flows. None is wrong today, but each is a separate chance to get it wrong.

Getting it wrong is also quiet. A MutableStateFlow is a StateFlow, so if someone adds an argument and leaves the suffix off, a constructor that asks for a StateFlow still compiles. The component then holds an object that can be cast back and written to. In the Encoder call, twelve consecutive arguments end in a conversion and the last one, stateComponent.resultState, does not. That last one is a deliberate write grant, yet it reads like the rest of the column.

What I want is for the two cases to look different at the start of the argument rather than at its end. If read-only views come from their own object, an argument beginning with readOnly can only be observed, and one beginning with stateComponent is the flow as the holder owns it. Auditing who can write then means looking for one prefix in the wiring.

So I add a small private class, ReadOnlyState, which wraps a SessionStateHolder and exposes one property per view that the wiring needs. It has 16 state flow views and 12 shared flow views. Each keeps the name of the flow it comes from, so readOnly.cameraInfo and stateComponent.cameraInfo are plainly two faces of one flow. The component holds a single instance in a private readOnly property.

The obvious alternative is to put these views on SessionStateHolder itself. That is an interface, so every implementation would have to follow, and a test double for it would probably need updating too. The views serve only this wiring, so a private class next to it is the smaller commitment. Another option is a group of private properties directly on SessionComponent, but 28 more members there would bury the component definitions and lose the prefix that makes the distinction visible.

I also considered storing each view in a plain val, so a flow gets one shared wrapper. That would read all 28 flows from the holder as soon as the object is created, including ones such as jpegQuality and encoderActions that are only needed when capture is built. Getters keep the present timing: the flow is read from the holder when an argument list is evaluated, and the view is created there. The cost is one small wrapper per use, exactly what the inline calls cost now.

Declaration order needs care. Metadata is built eagerly from four views while the component is still being constructed, so the delegate behind readOnly has to be initialised before that line runs. I declare readOnly directly after the state holder and ahead of every component. Placed below metadata, its delegate would still be null when the initialiser reached for it, and construction would fail. I make it lazy in the same style as its neighbours, so it does not by itself bring the holder into being any sooner.

Take the session's current state, which starts as Connecting. Today the client config receives stateComponent.currentState.asStateFlow(), whose value is Connecting at the start and follows whatever the holder publishes. With the new wiring it receives readOnly.currentState, whose getter evaluates the same call on the same holder, so the value is again Connecting and later updates arrive the same way.

For a flow used in both forms, take resultState. The public config gets stateComponent.resultState.asStateFlow() at present, while the Encoder gets stateComponent.resultState. Afterwards the config gets readOnly.resultState, still a view that cannot be cast to a mutable flow, and the Encoder still gets stateComponent.resultState. A value the Encoder sets there shows up through the config's view before and after alike.

A few flows look inconsistent and must stay as they are. Close requests go to the UI as a view but to the public config in writable form, and countdownFinished is writable for the UI and read-only for the camera. The public config also takes rendererFPS, brightnessState and flashState unwrapped. Some of these may be broader than they need to be, but narrowing one could break a component that writes to it, and that has to be checked in the component first. My aim is to make such grants easy to spot, not to revise them.

The kind of view matters as well. The camera takes countdownFinished through asSharedFlow(), so its property uses asSharedFlow() too, and I carry every other flow over with the conversion it has now. The property types are left to inference. That keeps the element types exactly as the holder declares them and needs no new imports, since both conversion functions are already in use.

Callers should notice nothing. JalleLor builds a SessionComponent to produce a ClientConfig, and SessionTest constructs one directly with a context component, a server URL, a token and two options objects. The constructor is untouched, and the new class and property are both private. The file header talks about writable flows and read-only views, so I reword it to say where each now comes from.

Tests should pin behaviour rather than the private class. Constructing a session must succeed, which covers the initialisation order. The state seen through the client config should start as Connecting and follow the holder, and that flow should not be a MutableStateFlow. A value set on the holder's cameraInfo should reach whatever the registered public config exposes for it. The argument order deserves a careful read in review, because two flows with the same element type could be swapped without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Wires one streaming session's object graph from the app component, streaming URL, token and
  * options. A single StreamStateHolder, whose current state starts as Connecting, supplies the
- * flows that the components are built from, either as writable flows or as read-only views. Most
+ * flows that the components are built from. Writable flows are taken from that holder directly,
+ * and read-only views are taken from the ReadOnlyState wrapped around it. Most
  * components are lazy and are built on first access. Property initialisers run in declaration
  * order, then the init block builds an Encoder and registers the public config. Reading
  * clientConfig builds sessionController, which in turn pulls in the UI, capture, camera,
@@ -75,6 +76,16 @@
     }
 
     /**
+     * The read-only side of stateComponent. In the wiring below, an argument taken from here can
+     * only be observed, while one taken from stateComponent itself can also be written to.
+     *
+     * Has to stay above metadata, which reads from it during construction.
+     */
+    private val readOnly: ReadOnlyState by lazy {
+        ReadOnlyState(stateComponent)
+    }
+
+    /**
      * Taken from the DeviceProfileSource singleton on first use and kept for the rest of this
      * session.
      */
@@ -89,7 +100,7 @@
     val clientConfig: ClientConfig by lazy {
         ClientConfig(
             token,
-            stateComponent.currentState.asStateFlow(),
+            readOnly.currentState,
             sessionController
         )
     }
@@ -115,12 +126,12 @@
             appContext,
             stateComponent.cameraInfo,
             stateComponent.faceState,
-            stateComponent.cameraActions.asSharedFlow(),
+            readOnly.cameraActions,
             stateComponent.livenessScanning,
             stateComponent.countdownFinished,
             stateComponent.cameraFPS,
             stateComponent.screenSize,
-            stateComponent.closeRequests.asSharedFlow(),
+            readOnly.closeRequests,
             stateComponent.relativeOrientation,
             sessionOptions.uiOptions,
             deviceProfile
@@ -134,11 +145,11 @@
     private val captureController: CaptureController by lazy {
         CaptureComponent(
             appContext,
-            stateComponent.cameraInfo.asStateFlow(),
-            stateComponent.faceState.asStateFlow(),
-            stateComponent.jpegQuality.asStateFlow(),
+            readOnly.cameraInfo,
+            readOnly.faceState,
+            readOnly.jpegQuality,
             stateComponent.encodedBytes,
-            stateComponent.encoderActions.asSharedFlow(),
+            readOnly.encoderActions,
             stateComponent.streamerActions,
             stateComponent.encoding,
             stateComponent.framesEncoded
@@ -159,9 +170,9 @@
             appContext,
             scannerComponent,
             sessionOptions.cameraOptions,
-            stateComponent.frameSizeState.asStateFlow(),
-            stateComponent.cameraInfo.asStateFlow(),
-            stateComponent.countdownFinished.asSharedFlow(),
+            readOnly.frameSizeState,
+            readOnly.cameraInfo,
+            readOnly.countdownFinished,
             stateComponent.scannerEvents
         )
     }
@@ -181,10 +192,10 @@
      * construction. It is later handed to the streaming component.
      */
     private val metadata = Metadata(
-        stateComponent.cameraFPS.asStateFlow(),
-        stateComponent.rendererFPS.asStateFlow(),
-        stateComponent.framesEncoded.asStateFlow(),
-        stateComponent.claimState.asStateFlow()
+        readOnly.cameraFPS,
+        readOnly.rendererFPS,
+        readOnly.framesEncoded,
+        readOnly.claimState
     )
 
     private val streamingController: StreamingController by lazy {
@@ -193,7 +204,7 @@
             streamingUrl,
             token,
             sessionOptions.networkOptions,
-            stateComponent.streamerActions.asSharedFlow(),
+            readOnly.streamerActions,
             stateComponent.socketState,
             stateComponent.scannerFrameCount,
             metadata
@@ -243,25 +254,25 @@
         PublicConfig(
             sessionOptions.cameraOptions,
             stateComponent.closeRequests,
-            stateComponent.cameraInfo.asStateFlow(),
-            stateComponent.faceState.asStateFlow(),
+            readOnly.cameraInfo,
+            readOnly.faceState,
             stateComponent.analyticsState,
-            stateComponent.frameSizeState.asStateFlow(),
+            readOnly.frameSizeState,
             stateComponent.displayOrientation,
             stateComponent.qualityState,
             stateComponent.rendererFPS,
             stateComponent.brightnessState,
             stateComponent.flashState,
-            stateComponent.gpaViewState.asStateFlow(),
-            stateComponent.illuminationState.asStateFlow(),
+            readOnly.gpaViewState,
+            readOnly.illuminationState,
             stateComponent.gpaViewEvents,
-            stateComponent.gpaViewActions.asSharedFlow(),
-            stateComponent.gpaViewFlashWithColor.asSharedFlow(),
-            stateComponent.qualityEvents.asSharedFlow(),
-            stateComponent.lightingEvents.asSharedFlow(),
-            stateComponent.lifecycleEvents.asSharedFlow(),
+            readOnly.gpaViewActions,
+            readOnly.gpaViewFlashWithColor,
+            readOnly.qualityEvents,
+            readOnly.lightingEvents,
+            readOnly.lifecycleEvents,
             stateComponent.cancelEvents,
-            stateComponent.resultState.asStateFlow()
+            readOnly.resultState
         )
     }
 
@@ -273,18 +284,18 @@
         // Built for its side effects; the instance itself is not kept
         Encoder(
             appContext,
-            stateComponent.cameraInfo.asStateFlow(),
-            stateComponent.faceState.asStateFlow(),
-            stateComponent.encodedBytes.asStateFlow(),
-            stateComponent.screenSize.asStateFlow(),
-            stateComponent.cameraFPS.asStateFlow(),
-            stateComponent.rendererFPS.asStateFlow(),
-            stateComponent.framesEncoded.asStateFlow(),
-            stateComponent.claimState.asStateFlow(),
-            stateComponent.brightnessState.asStateFlow(),
-            stateComponent.facePreview.asStateFlow(),
-            stateComponent.lightingDetectorDebug.asSharedFlow(),
-            stateComponent.faceFeatureFlow.asSharedFlow(),
+            readOnly.cameraInfo,
+            readOnly.faceState,
+            readOnly.encodedBytes,
+            readOnly.screenSize,
+            readOnly.cameraFPS,
+            readOnly.rendererFPS,
+            readOnly.framesEncoded,
+            readOnly.claimState,
+            readOnly.brightnessState,
+            readOnly.facePreview,
+            readOnly.lightingDetectorDebug,
+            readOnly.faceFeatureFlow,
             stateComponent.resultState
         )
         // Forces configProvider to be built here, so it is registered before the constructor
@@ -297,4 +308,102 @@
      * component returns for that call.
      */
     fun createScannerScreen(): Screen = appComponent.createScreen()
+
+    /**
+     * Read-only views of the session's flows, each under the name of the flow it comes from. Only
+     * flows that some component may observe but not write are listed here.
+     *
+     * The views are getters, so a flow is read from the holder when a component is wired and not
+     * when this object is created.
+     */
+    private class ReadOnlyState(private val state: SessionStateHolder) {
+
+        // State flows: a new collector starts with the current value
+
+        val currentState
+            get() = state.currentState.asStateFlow()
+
+        val cameraInfo
+            get() = state.cameraInfo.asStateFlow()
+
+        val faceState
+            get() = state.faceState.asStateFlow()
+
+        val jpegQuality
+            get() = state.jpegQuality.asStateFlow()
+
+        val encodedBytes
+            get() = state.encodedBytes.asStateFlow()
+
+        val frameSizeState
+            get() = state.frameSizeState.asStateFlow()
+
+        val screenSize
+            get() = state.screenSize.asStateFlow()
+
+        val cameraFPS
+            get() = state.cameraFPS.asStateFlow()
+
+        val rendererFPS
+            get() = state.rendererFPS.asStateFlow()
+
+        val framesEncoded
+            get() = state.framesEncoded.asStateFlow()
+
+        val claimState
+            get() = state.claimState.asStateFlow()
+
+        val brightnessState
+            get() = state.brightnessState.asStateFlow()
+
+        val facePreview
+            get() = state.facePreview.asStateFlow()
+
+        val gpaViewState
+            get() = state.gpaViewState.asStateFlow()
+
+        val illuminationState
+            get() = state.illuminationState.asStateFlow()
+
+        val resultState
+            get() = state.resultState.asStateFlow()
+
+        // Shared flows: actions and events
+
+        val cameraActions
+            get() = state.cameraActions.asSharedFlow()
+
+        val closeRequests
+            get() = state.closeRequests.asSharedFlow()
+
+        val encoderActions
+            get() = state.encoderActions.asSharedFlow()
+
+        val streamerActions
+            get() = state.streamerActions.asSharedFlow()
+
+        val countdownFinished
+            get() = state.countdownFinished.asSharedFlow()
+
+        val gpaViewActions
+            get() = state.gpaViewActions.asSharedFlow()
+
+        val gpaViewFlashWithColor
+            get() = state.gpaViewFlashWithColor.asSharedFlow()
+
+        val qualityEvents
+            get() = state.qualityEvents.asSharedFlow()
+
+        val lightingEvents
+            get() = state.lightingEvents.asSharedFlow()
+
+        val lifecycleEvents
+            get() = state.lifecycleEvents.asSharedFlow()
+
+        val lightingDetectorDebug
+            get() = state.lightingDetectorDebug.asSharedFlow()
+
+        val faceFeatureFlow
+            get() = state.faceFeatureFlow.asSharedFlow()
+    }
 }
